Confirming the add-members screen with no contacts ticked still sends an add request for an empty list, shows the loading dialog and waits on the server. The screen should simply close with its (empty) selection at once, with no network call and no dialog.

Today `setMembers` puts whatever array it is given under "list". Both `requestFirstPage` and `requestNextPage` then call `request.start()` unconditionally. An empty selection therefore costs a full round trip to "api.contact.group.member.group". `onStart` shows the loading dialog for it, and the screen only finishes when the response reaches `handleResult`. If the server rejects an empty list, the screen probably does not finish at all. The caller builds the array from `userAdapter.getCheckedIds()`, so an empty array is an ordinary case, not a misuse.

I track the emptiness inside the task. A check in the activity would need every caller to repeat it. The task already owns both the request and the path to `finishWithSelection` through `refreshActivity`. `setMembers` records a flag that is true when the array is null or has length 0. The two request methods are identical today and must stay so. They both go through one private helper. When the flag is set, the helper calls `refreshActivity` directly and returns. Otherwise it starts the request exactly as before. `refreshActivity` ignores its argument, so passing null is safe.

The flag defaults to false. A task started without `setMembers` still sends its request as it does now. Only an explicit empty or null selection skips the call. Because `request.start()` is never reached in that case, `onStart` does not run and no dialog appears. `handleMessage` has nothing to dismiss. A null array currently reaches `putParam` as null. I still pass it through unchanged, so only the start decision differs. The `setMembers` javadoc needs a sentence about the new case. The header's claim that the two request methods are identical stays true.

Take an empty array with group id 5. Now a request goes out with list [] and group_id 5, the dialog shows, and `finishWithSelection` runs only after the response is handled. With the change, `finishWithSelection` runs immediately and nothing is sent. Take an array [3, 7]. Both before and after, the request starts with that list and the screen finishes when the response is handled. A test should pin both cases, and also that `requestNextPage` behaves the same as `requestFirstPage`.

@@ -47,12 +47,19 @@
 	}
 	
 	/**
+	 * True once setMembers has been given no contacts; the request is then never sent.
+	 */
+	private boolean emptySelection;
+
+	/**
 	 * The JSONArray goes under "list" and the id under "group_id". The hospital id is converted to
 	 * a string for "source". Parameters stay on the one request object, so they must be set before
-	 * it starts. Returns this for chaining.
+	 * it starts. A null or empty array marks the selection as empty: starting the task then
+	 * finishes the target at once without a request. Returns this for chaining.
 	 */
 	public NoticeListMemberAddTask setMembers(JSONArray jsonArray,long id)
 	{
+		emptySelection = jsonArray == null || jsonArray.length() == 0;
 		request.putParam("list",jsonArray);
 		request.putParam("group_id",id);
 		request.putParam("source",String.valueOf(HospitalConfig.getId()));
@@ -80,11 +87,20 @@
 
 	@Override
 	public void requestFirstPage() {
-		request.start();
+		startOrFinish();
 	}
 
 	@Override
 	public void requestNextPage() {
+		startOrFinish();
+	}
+
+	private void startOrFinish() {
+		if (emptySelection) {
+			// Nothing to add: finish the target directly, with no call and no dialog.
+			refreshActivity(null);
+			return;
+		}
 		request.start();
 	}
 
